The scores screen test repeats the same checks over and over. The best-score label and its three colours are spelled out twice for day and night. The signed-out greeting and bar visibilities are written out twice. The signed-in greeting and bars are written out once more. The settings preferences file name is typed out in two tests. Any change to what the screen shows in a given state has to be copied by hand in several places.

Each state should be checked by one shared routine, with no check weakened. A state checked in only some places should be checked wherever the test reaches it: sign-in status when first opened, and the full signed-in display on the later screen.

The test class opens GMSActivity under Robolectric and asserts on what it shows. Most of the bulk is the same groups of assertions written out again for a different activity instance. In the day/night test, the `day` block and the `night` block each do the same four things. Each looks up `R.id.highScore` and compares its text to `getString(R.string.best_score) + ": 1,234,567"`. Each reads the score's text colour, casts `R.id.hello` to a TextView for its colour, and casts the background of `R.id.parentLayout` to a ColorDrawable for its colour. Only the three expected colours differ between the blocks.

The sign-in test has the same shape. On the first screen, before sign-in, it checks three things. The greeting equals `signed_out_greeting`, `sign_in_bar` is VISIBLE and `sign_out_bar` is GONE. At the end, after signing out on `later`, it checks the same three things plus `isSignedIn()` being false. The signed-in state is checked only once, right after clicking `sign_in_button`. That check covers the "Hello, " greeting built from the current player's display name and the swapped bars. The `later` screen is only known to be signed in from a comment and from the high score board entry in its API client. Finally, the settings file name, "com.melvetia.pianostackjump.settings.prefs", is typed out in full in both tests that write flags.

The weakness is more than length. The same state is checked slightly differently in different places. The first signed-out screen never asserts `isSignedIn()`, although the later one does. If the greeting text or a bar id changes, every copy has to be found and edited, and it is easy to miss one. A single routine per state makes the checks identical wherever that state is reached.

I add four small helpers next to the existing `text` helper. `settings()` returns an editor on the settings preferences, so the file name appears once. `assertBestScore` takes the activity, the expected formatted score and the three expected colours, and performs exactly the four comparisons the day and night blocks make today. `assertSignedOut` checks that `isSignedIn()` is false, then checks the greeting and both bar visibilities. `assertSignedIn` checks that `isSignedIn()` is true, then checks the player greeting and the swapped bars. Both state helpers are static and take a GMSActivity, matching the style of `text` and `open`. `settings()` needs the instance `context`, so it stays an instance method. Its return type needs an import of SharedPreferences.Editor through `android.content.SharedPreferences`.

I considered one helper with a boolean for signed in or out. Two named helpers read better at the call site, and each has its own distinct set of expected values. I also considered a helper for the leaderboard lookups. The local `scores` map already keeps those lines short, and folding them in would hide which board each score belongs to. So I leave them alone, and leave the `Map` import in use.

No check gets looser. The day/night test keeps every value. On the day screen, with stored scores 17, 1234567 and 250 and no IsDay flag, `assertBestScore(open(), "1,234,567", Color.BLACK, Color.parseColor("#7a7878"), Color.parseColor("#EAFFFF"))` asserts the same four things as the old lines. After `settings().putBoolean("IsDay", false).commit()`, the night screen is checked with WHITE, "#9f9d9d" and BLACK, as before. The score string is passed in rather than built inside the helper. That keeps the grouping separators visible in the test, where the comment explains them.

The sign-in test becomes slightly stricter in three places. The first screen, opened with IsTenCombo and IsCompleteThreeSongs set and isFirstTime false, now also asserts `isSignedIn()` is false before the leaderboards alert is checked. That matches the greeting the test already expects there. After the sign-in click, the shared helper also asserts `isSignedIn()` is true alongside the greeting and bars it already checked. The `later` screen now gets the full signed-in check before its high score board assertion. The old comment already claims it is still signed in, and this makes the claim an assertion rather than an inference. It still checks that 250 reached the high score board on opening. After `sign_out_button` is clicked, `assertSignedOut(later)` performs the same four checks as before.

The edge cases lie in ordering. `assertSignedIn` calls `Games.Players.getCurrentPlayer(a.getApiClient())` for the expected greeting, exactly as the inline line did. It therefore must only be called once the client is connected, and I place every call after sign-in or on the reopened screen. The leaderboards click on the signed-out screen still comes after the signed-out check and before the sign-in click. This keeps the alert and `getNextStartedActivity()` checks in the same state as today. The achievement set, the 40 submitted scores and the 5001 request code lines stay where they are.

Two comments on the later screen said the same thing twice. They merge into one sentence saying it is still signed in and submits again as it opens. The day/night comments are joined above the first helper call, so their statements about separators and day colours still sit next to the values they describe. What should pin this down is simply that both tests still pass. All existing expectations are kept, and the added `isSignedIn()` and later-screen checks cover states the test already reaches.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -62,6 +63,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Edits the settings preferences the screen reads its IsDay and achievement flags from. */
+	private SharedPreferences.Editor settings() {
+		return context.getSharedPreferences("com.melvetia.pianostackjump.settings.prefs", Context.MODE_PRIVATE).edit();
+	}
+
+	/** Checks the best score text and the score, greeting and background colours. */
+	private static void assertBestScore(GMSActivity a, String score, int scoreColour, int helloColour, int backgroundColour) {
+		TextView best = a.findViewById(R.id.highScore);
+		assertEquals(a.getString(R.string.best_score) + ": " + score, best.getText().toString());
+		assertEquals(scoreColour, best.getCurrentTextColor());
+		assertEquals(helloColour, ((TextView) a.findViewById(R.id.hello)).getCurrentTextColor());
+		assertEquals(backgroundColour, ((ColorDrawable) a.findViewById(R.id.parentLayout).getBackground()).getColor());
+	}
+
+	/** Checks the signed-out greeting, with the sign-in bar shown and the sign-out bar gone. */
+	private static void assertSignedOut(GMSActivity a) {
+		assertFalse(a.isSignedIn());
+		assertEquals(a.getString(R.string.signed_out_greeting), text(a, R.id.hello));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.sign_out_bar).getVisibility());
+	}
+
+	/** Checks the greeting by the current player's name, with the sign-out bar shown instead. */
+	private static void assertSignedIn(GMSActivity a) {
+		assertTrue(a.isSignedIn());
+		assertEquals("Hello, " + Games.Players.getCurrentPlayer(a.getApiClient()).getDisplayName(), text(a, R.id.hello));
+		assertEquals(View.GONE, a.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.sign_out_bar).getVisibility());
+	}
+
 	@Test
 	public void showsHighestSongScoreInDayOrNightColours() {
 		// Of the three stored scores, the screen must show the largest, 1234567, whether or not it
@@ -70,42 +101,28 @@
 		storeScore(21, "1234567");
 		storeScore(38, "250");
 
-		GMSActivity day = open();
-		TextView best = day.findViewById(R.id.highScore);
 		// The best score follows the best_score label with grouping separators, so 1234567 reads
-		// "1,234,567".
-		assertEquals(day.getString(R.string.best_score) + ": 1,234,567", best.getText().toString());
-		// With no IsDay flag stored, the screen uses the day colours: a black score, a grey
-		// greeting and a pale background.
-		assertEquals(Color.BLACK, best.getCurrentTextColor());
-		assertEquals(Color.parseColor("#7a7878"), ((TextView) day.findViewById(R.id.hello)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#EAFFFF"), ((ColorDrawable) day.findViewById(R.id.parentLayout).getBackground()).getColor());
+		// "1,234,567". With no IsDay flag stored, the screen uses the day colours: a black score, a
+		// grey greeting and a pale background.
+		assertBestScore(open(), "1,234,567", Color.BLACK, Color.parseColor("#7a7878"), Color.parseColor("#EAFFFF"));
 
 		// IsDay set to false switches the next screen opened to the night colours, while the score
 		// text stays the same.
-		context.getSharedPreferences("com.melvetia.pianostackjump.settings.prefs", Context.MODE_PRIVATE).edit().putBoolean("IsDay", false).commit();
-		GMSActivity night = open();
-		best = night.findViewById(R.id.highScore);
-		assertEquals(night.getString(R.string.best_score) + ": 1,234,567", best.getText().toString());
-		assertEquals(Color.WHITE, best.getCurrentTextColor());
-		assertEquals(Color.parseColor("#9f9d9d"), ((TextView) night.findViewById(R.id.hello)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((ColorDrawable) night.findViewById(R.id.parentLayout).getBackground()).getColor());
+		settings().putBoolean("IsDay", false).commit();
+		assertBestScore(open(), "1,234,567", Color.WHITE, Color.parseColor("#9f9d9d"), Color.BLACK);
 	}
 
 	@Test
 	public void signInUnlocksEarnedAchievementsAndSubmitsBestScores() {
 		storeScore(0, "17");
 		storeScore(38, "250");
-		context.getSharedPreferences("com.melvetia.pianostackjump.settings.prefs", Context.MODE_PRIVATE).edit()
-				.putBoolean("IsTenCombo", true).putBoolean("IsCompleteThreeSongs", true).commit();
+		settings().putBoolean("IsTenCombo", true).putBoolean("IsCompleteThreeSongs", true).commit();
 		// isFirstTime is preset to false in the default preferences before the screen opens.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isFirstTime", false).commit();
 
 		// Signed out: the signed-out bar, and the leaderboards only as an alert.
 		GMSActivity a = open();
-		assertEquals(a.getString(R.string.signed_out_greeting), text(a, R.id.hello));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.sign_out_bar).getVisibility());
+		assertSignedOut(a);
 		// While signed out, the leaderboards button only shows an alert with
 		// leaderboards_not_available and starts no activity.
 		a.findViewById(R.id.leaderboards).performClick();
@@ -116,9 +133,7 @@
 		// Signing in greets the current player by display name and swaps the sign-in bar for the
 		// sign-out bar.
 		a.findViewById(R.id.sign_in_button).performClick();
-		assertEquals("Hello, " + Games.Players.getCurrentPlayer(a.getApiClient()).getDisplayName(), text(a, R.id.hello));
-		assertEquals(View.GONE, a.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.sign_out_bar).getVisibility());
+		assertSignedIn(a);
 		// From the stored flags and scores, exactly these three achievements are unlocked.
 		assertEquals(new HashSet<>(Arrays.asList(a.getString(R.string.achievement_survivor),
 				a.getString(R.string.achievement_fast_fingers), a.getString(R.string.achievement_king))), a.getApiClient().achievements);
@@ -139,16 +154,13 @@
 		assertEquals(5001, started.requestCode);
 		assertEquals(Games.Leaderboards.getAllLeaderboardsIntent(a.getApiClient()).getAction(), started.intent.getAction());
 
-		// A later scores screen is still signed in and submits on opening; signing out there.
+		// A screen opened later is still signed in and submits the scores again as it opens.
 		GMSActivity later = open();
-		// A screen opened later is still signed in and submits the scores again as it opens.
+		assertSignedIn(later);
 		assertEquals(250L, (long) later.getApiClient().scores.get(later.getString(R.string.leaderboard_high_score)));
 		// Signing out restores the signed-out greeting and bars.
 		later.findViewById(R.id.sign_out_button).performClick();
-		assertFalse(later.isSignedIn());
-		assertEquals(later.getString(R.string.signed_out_greeting), text(later, R.id.hello));
-		assertEquals(View.VISIBLE, later.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.GONE, later.findViewById(R.id.sign_out_bar).getVisibility());
+		assertSignedOut(later);
 	}
 
 	@Test
